The row building in SixImageView.initData is harder to follow than the job deserves. It works out the row count and slice bounds by hand, repeats the literal two throughout, and goes over the rows a second time just to attach the click handling. Please simplify it so that the two-per-row rule is stated once and each row is set up in one place. The displayed rows, their order and the click behaviour must stay as they are.

What initData has to do is simple: split imagesList into consecutive pairs, show one MallMultipleHorizontalImgForNumView per pair, and open the tapped image. The present code spreads this over three steps. It first computes number, with separate branches for even and odd sizes. It then runs kotlin.repeat and derives startIndex, a clamped endIndex and a subList from the loop index. Finally it walks mImageItemDelegates to assign mOnItemClickAction. That list exists only to carry the rows from the second step to the third, and nothing needs it once initData returns.

The real weakness is that the row width has no single home. The literal 2 appears in the parity test, in both divisions, in both index calculations and in the MallMultipleHorizontalImgForNumView constructor call. These have to agree: if someone changed the slice width but missed the parity branch, the loop would produce too many or too few rows. The standard library's chunked already performs this split, including the shorter last group, so I can drop the arithmetic altogether. A private constant, IMAGES_PER_ROW, then feeds both chunked and the constructor. I could instead keep the loop and only tidy the rounding, but the index bounds would still be maintained by hand.

Five images show that the result is the same. Today number is 5 / 2 + 1, which is 3, and the slices are subList(0, 2), subList(2, 4) and subList(4, 5), so the last row holds one image. With chunked(2) the groups have sizes 2, 2 and 1, in the same order. For an empty list, number is 0 today and the repeat body never runs; chunked returns an empty list, so the forEach body never runs either. In both cases removeAllViews has already cleared the container, which therefore stays empty.

Two small differences deserve a check. subList returns a view backed by imagesList, whereas chunked returns separate lists holding the same elements. This would matter only if the row view kept its list and relied on later changes to imagesList showing through, which is improbable because each bind builds fresh rows. The other difference is timing: the click action is now assigned before the row is added to llContentView, not after all rows have been added. I still assign it after setData, as today, in case setData and the action interact inside the row view. Since a tap cannot arrive in the middle of initData, users should notice nothing.

The click handler keeps its behaviour: IntentUtils.jumpTo receives the image's jumpTo, or an empty string when it is null, and clickPoint follows. I rename the lambda parameter from data to image, because the old name shadows the data argument of initData. The comments about rounding and clamping describe code that disappears, so one comment about the grouping replaces them. The constructor is untouched, so DiscoverTemplateNine can go on creating the view from a context alone.

A test should pin the child count of llContentView for 0, 1, 4 and 5 images, which is 0, 1, 2 and 3 rows. It should also bind five images and then four on the same view and expect two rows, so that leftovers from the first bind would be caught. Invoking the action of the last row, not just the first, would confirm that every row gets its handler.

@@ -21,35 +21,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseDiscoverTemplate<MallTemplateEntity.Data>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val IMAGES_PER_ROW = 2
+    }
+
     private val binding by CustomViewDataBindingDelegate(LayoutSixImageBinding::class.java)
 
     override fun initData(data: MallTemplateEntity.Data) {
         val imagesList = data.imgList ?: emptyList<MallTemplateEntity.ImageList>()
-        var mImageItemDelegates = arrayListOf<MallMultipleHorizontalImgForNumView>()
         // Drops rows from a previous bind so rebinding does not stack duplicates.
         binding.llContentView.removeAllViews()
-        // Row count is half the size rounded up: 5 images give 3 rows, 4 give 2, and an empty list
-        // gives 0, leaving the container empty.
-        val number = if (imagesList.size % 2 == 0) {
-            (imagesList.size / 2)
-        } else (imagesList.size / 2) + 1
-        kotlin.repeat(number) {
-            val startIndex = it * 2
-            // endIndex is clamped to the list size, so for 5 images the last row takes subList(4,
-            // 5) and holds one image.
-            val endIndex = minOf(it * 2 + 2, imagesList.size)
-            val subList = imagesList.subList(startIndex, endIndex)
-            val imageContainer = MallMultipleHorizontalImgForNumView(2, context)
-            mImageItemDelegates.add(imageContainer)
-            imageContainer.setData(subList)
-            binding.llContentView.addView(imageContainer)
-        }
-        // A null jumpTo is passed on as an empty string.
-        mImageItemDelegates.forEach { imgView ->
-            imgView.mOnItemClickAction = { _, data ->
-                IntentUtils.jumpTo(context, data.jumpTo ?: "")
+        // Images fill the rows in order. An odd count leaves one image in the last row, and an
+        // empty list gives no rows, leaving the container empty.
+        imagesList.chunked(IMAGES_PER_ROW).forEach { rowImages ->
+            val imageContainer = MallMultipleHorizontalImgForNumView(IMAGES_PER_ROW, context)
+            imageContainer.setData(rowImages)
+            // A null jumpTo is passed on as an empty string.
+            imageContainer.mOnItemClickAction = { _, image ->
+                IntentUtils.jumpTo(context, image.jumpTo ?: "")
                 clickPoint()
             }
+            binding.llContentView.addView(imageContainer)
         }
 
     }
